When a user starts a second keyword search before the first has answered, both answers reach the screen, and whichever arrives last stays. A slow early search can therefore replace the results of the newer one, or put its error over them. A search with a type other than all, works or tag never gets any answer.

The screen should always settle on the answer to the search made last. Results and errors of overtaken searches should be ignored. A search with any other type, or none, should show its result when works or tags came back, and the usual empty message otherwise.

Each call to searchVideos sends its own request with its own callback, and nothing links one call to the next. The callback reports to the presenter as soon as its response comes in, whatever has been asked since. The order of presenter calls is therefore the order in which responses arrive, which need not be the order in which the searches were made. That is the cause of the problem: the callback knows its searchType but has no idea whether it still speaks for the current search.

Take a search for "cat" with type all, followed quickly by one for "dog" with type all. Suppose "dog" answers first with two works, and "cat" answers afterwards with no works and no tags. Under the present lines the presenter gets showSearchResult for "dog" and then showEmpty for "cat", so the user probably sees an empty message for a search that did find something. If "cat" fails late instead, showError with the sv_error: prefix comes after the good result. The error path needs the same care as the success path.

I want the model to number its searches. A field holds the number of the search started last, searchVideos raises it and keeps its own copy in a final local, and both callbacks compare the two before doing anything else. In the example "cat" is number 1 and "dog" is number 2. When "cat" comes back, 1 differs from 2 and the callback returns without touching the presenter. "dog" compares 2 with 2 and reports as before, so only its result is shown, whichever response comes first.

Comparing the key or the type instead would be weaker. The same word can be searched twice in a row, and then two requests look alike although only one is the latest. A different activity id would also have to join the comparison. A running number avoids all of that. Cancelling the older request is the other candidate, but this code does nothing with what execute hands back, so I would be relying on library behaviour that I have not established. Even with cancellation I would want the check, since a response may already be on its way to the callback. The cost is that an overtaken request runs to its end for nothing, which seems acceptable for a search.

The number has to rise before the request is built. If execute were ever to report a failure straight away, the callback would already find the right value. It also means an older search is overtaken the moment the new one starts, and not when the new one answers. If "dog" then fails, the user sees the error for "dog", and a late "cat" result does not slip in under the wrong keyword. That is the outcome I want, because the screen should speak about the last thing asked.

This makes an existing gap more serious. The switch on searchType handles all, works and tag and has no default, so a search with type "user" and three works in the response makes no presenter call at all. Today an earlier search could at least still answer. Once a new search silences the older ones, such a type would leave the screen with nothing from either. So the latest search has to answer in every case, and the two halves belong together.

For a type that is not known here I judge by both lists, the same test that all uses. The server has received the type and chosen what to return, so hiding works or tags that did come back would be wrong, and showEmpty is honest only when both lists are missing or empty. The "user" response with three works then leads to showSearchResult. A null type, on which the switch throws at present, takes the same route, since I compare with the literal on the left.

With that rule the three near-identical branches are no longer worth keeping. I work out once whether there are works and whether there are tags, let the type decide which of these counts, and leave a single place that picks between showSearchResult and showEmpty. The known types keep their meaning: works with zero works and three tags still gives the empty message, all with the same response still shows the result, and tag looks only at tags. The message text stays exactly as it is.

The presenter creates its model with itself as the argument and passes searches straight through, so one counter per model matches one presenter. A plain int is enough provided searches start and callbacks arrive on the same thread, which is probably the main thread but should be confirmed. I would also check that the presenter never runs several searches side by side on purpose, for instance one per type, and that no progress indicator counts answers per request, because an overtaken search now stays silent.

Tests should hold two responses and release them in reverse order, then expect exactly one presenter call, for the newer search. The same should be pinned with the older search failing late, and with the newer one failing before the older one succeeds. Beyond that, I would cover each known type with only works, only tags and neither, and an unknown type with one filled list and with both empty. The comment at the top of the class also has to mention the exception, since it speaks of each response becoming one presenter call.

@@ -2,7 +2,8 @@
  * Runs the two search-screen requests, theme list and keyword search, and turns each response into
  * one presenter call. Errors from both go to showError with a prefixed text. Themes are passed on
  * unchecked, while search results are tested for content by search type before the code chooses
- * between showSearchResult and showEmpty.
+ * between showSearchResult and showEmpty. A search overtaken by a newer one is the exception: its
+ * response or error is dropped without a presenter call.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.search;
 
@@ -17,6 +18,9 @@
 
 public class ShortVideoSearchModel implements ShortVideoSearchContract.ShortVideoSearchModel{
     private ShortVideoSearchPresenter presenter;
+    // Number of the search started last. A search with a lower number has been overtaken, and its
+    // answer no longer belongs on the screen.
+    private int latestSearch = 0;
 
     public ShortVideoSearchModel(ShortVideoSearchPresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +49,9 @@
 
     @Override
     public void searchVideos(String searchActId, String searchKey,final String searchType) {
+        // Raised before the request goes out, so earlier searches are overtaken from here on, even
+        // if this one fails later.
+        final int thisSearch = ++latestSearch;
         EasyHttp.get(VideoUrl.SEARCH)
         .params("actId",searchActId)
         .params("key",searchKey)
@@ -52,42 +59,36 @@
         .execute(new SimpleCallBack<ShortVideoSearchBean>() {
             @Override
             public void onError(ApiException e) {
+                if(thisSearch != latestSearch){
+                    return;
+                }
                 presenter.showError("sv_error:"+e.toString());
             }
 
             @Override
             public void onSuccess(ShortVideoSearchBean shortVideoSearchBean) {
-                // searchType must not be null, because a switch on a null String throws; a value
-                // other than all, works or tag matches no case and makes no presenter call.
-                switch (searchType){
-                    case "all":
-                        // && binds tighter than ||, so this means works non-empty or tags
-                        // non-empty; for example, zero works and three tags still shows the
-                        // result.
-                        if(shortVideoSearchBean.getWorks()!=null && shortVideoSearchBean.getWorks().size()>0 || shortVideoSearchBean.getTags()!=null && shortVideoSearchBean.getTags().size()>0){
-                            presenter.showSearchResult(shortVideoSearchBean);
-                        }else {
-                            presenter.showEmpty("暂无任何相关内容！");
-                        }
-                        break;
-                    case "works":
-                        // Only the works list counts here, even if tags are present.
-                        if(shortVideoSearchBean.getWorks()!=null && shortVideoSearchBean.getWorks().size()>0 ){
-                            presenter.showSearchResult(shortVideoSearchBean);
-                        }else {
-                            presenter.showEmpty("暂无任何相关内容！");
-                        }
-                        break;
-                    case "tag":
-                        // Only the tag list counts, and the type must be exactly tag.
-                        if(shortVideoSearchBean.getTags()!=null && shortVideoSearchBean.getTags().size()>0 ){
-                            presenter.showSearchResult(shortVideoSearchBean);
-                        }else {
-                            presenter.showEmpty("暂无任何相关内容！");
-                        }
-                        break;
+                if(thisSearch != latestSearch){
+                    return;
                 }
-
+                boolean hasWorks = shortVideoSearchBean.getWorks()!=null && shortVideoSearchBean.getWorks().size()>0;
+                boolean hasTags = shortVideoSearchBean.getTags()!=null && shortVideoSearchBean.getTags().size()>0;
+                boolean hasContent;
+                if("works".equals(searchType)){
+                    // Only the works list counts here, even if tags are present.
+                    hasContent = hasWorks;
+                }else if("tag".equals(searchType)){
+                    // Only the tag list counts, and the type must be exactly tag.
+                    hasContent = hasTags;
+                }else {
+                    // The type all, and any type not known here. Earlier searches are silenced, so
+                    // the latest one has to answer whatever its type; either list is enough.
+                    hasContent = hasWorks || hasTags;
+                }
+                if(hasContent){
+                    presenter.showSearchResult(shortVideoSearchBean);
+                }else {
+                    presenter.showEmpty("暂无任何相关内容！");
+                }
             }
         });
     }
